Some profile tests pack several facts into one check, so a failure does not say which avatar opened the wrong screen, or whether a fetched image is missing or in the wrong folder. Each fact should fail on its own, with nothing checked less strictly.

The avatar test clicks rows 0 to 2, collects the started intents in `opened`, and compares all three class names as one list. It then goes back to `opened[0]` and `opened[2]` for the extras, so the reader has to match positions to screens by hand. If a click starts nothing, `nextStartedActivity` gives null, and the `component!!` inside the `map` throws on the same statement whichever row is at fault. The image test has a similar problem: `assertTrue(file.exists() && file.parentFile!!.name == "s1")` joins two facts and reports neither.

I keep the loop that clicks and collects, because the three clicks really are the same step. I destructure its result into `generated`, `status` and `details`, named after the expected screens. Each intent then gets its own class check, with its extra checked directly below. A helper that asserts the started screen would also work, but for three intents in one test, plain names are enough. For the file, I use one assertion with a message for existence and an `assertEquals` for the folder name.

Suppose row 1 wrongly opens `AvatarDetailsActivity`. Today the failure prints two lists of three class names to compare; afterwards it sets `ImageStatusActivity` against `AvatarDetailsActivity` alone. If row 1 opens nothing, the exception comes from the line that reads `status`. Suppose the image file exists but lies in a folder named `s2`. Today that is a bare assertion error without a value; afterwards the failure shows `s1` expected and `s2` found. If the file does not exist, the message says so.

The existence check must stay ahead of the folder check, as the `&&` has it now, so that a path without a parent still fails as a missing file and not on `parentFile!!`. All three class names, both extras and both file conditions must still be checked with the same expected values. A failing assertion still ends the test, so only the first wrong fact is reported.

@@ -80,14 +80,15 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.imgDelete).visibility)
 
-        val opened = (0..2).map {
-            row(list, it).performClick()
+        val (generated, status, details) = (0..2).map { position ->
+            row(list, position).performClick()
             shadowOf(activity).nextStartedActivity
         }
-        assertEquals(listOf(GeneratedAvatarActivity::class.java.name, ImageStatusActivity::class.java.name,
-            AvatarDetailsActivity::class.java.name), opened.map { it.component!!.className })
-        assertEquals("ua", opened[0].getStringExtra("serverUId"))
-        assertEquals("c", opened[2].getStringExtra("id"))
+        assertEquals(GeneratedAvatarActivity::class.java.name, generated.component!!.className)
+        assertEquals("ua", generated.getStringExtra("serverUId"))
+        assertEquals(ImageStatusActivity::class.java.name, status.component!!.className)
+        assertEquals(AvatarDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("c", details.getStringExtra("id"))
 
         row(list, 2).findViewById<View>(R.id.imgDelete).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -141,7 +142,8 @@
         val pager = shadowOf(activity).nextStartedActivity
         assertEquals(GeneratedImagePreviewActivity::class.java.name, pager.component!!.className)
         val file = File(prefs.getSavedImagesPackUsingId("s1")!!.imageFilePath)
-        assertTrue(file.exists() && file.parentFile!!.name == "s1")
+        assertTrue("the fetched image is on disk", file.exists())
+        assertEquals("s1", file.parentFile!!.name)
         assertTrue(pager.getStringExtra("data")!!.contains(file.name))
 
         row(list, 0).performClick()
